When a stub's inflated root has been taken out of the layout with remove, it can never come back. After that, the proxy still reports the stub as inflated, so show does not inflate again. The stub's own ViewStub is gone once it has been inflated. show and showIfInflated then only flip visibility on a view that has no parent, so nothing appears and isShown keeps returning false.

Showing a stub after removing it should put its view back where it was in the layout and make it visible. Screens that remove a guide or overlay and later want it again should not silently end up with nothing on screen.

Today remove looks up the root's parent, casts it to ViewGroup and calls removeView on it. Nothing else changes. The ViewStubProxy still answers isInflated with true and getRoot with the same view, because removing the view from the hierarchy does not touch the proxy. Data binding also drops its reference to the ViewStub once the stub has been inflated. So getViewStub returns null, and there is no way to inflate a second time.

show decides whether to inflate only when the stub is not inflated or has no root. After a remove neither holds, so it skips the inflate and goes straight to setVisibility(View.VISIBLE) on the root, which is now detached. showIfInflated does the same. isShown already checks getRoot().getParent(), so it correctly says false. The result is that the helpers contradict each other: show "succeeds" and isShown still reports the view as not shown.

Inflating again is not possible and not wanted anyway, because the bound view and its binding already exist. What makes sense is to remember where the root sat when remove detached it, and to put it back when one of the showing helpers runs. I keep that record in a static WeakHashMap keyed by the root view. The value holds a WeakReference to the former parent and the child index the root had. With weak keys, a root that is removed and never shown again can still be collected. The weak parent reference means the record never keeps a discarded layout alive. Storing the position on the view's own tag would be simpler, but data binding and callers may already use tags, so I do not want to overwrite one.

A private reattach helper takes the record out of the map and then checks it. If there is no record, or the root already has a parent again, it does nothing. That covers a root that was never removed through remove, and a caller that re-added the view on its own. It also does nothing if the old parent has been collected. Otherwise it calls addView with the saved index, clamped with Math.min to the parent's current child count, because siblings may have been removed in the meantime. addView without explicit params reuses the layout params the view still carries from before, so sizing and margins come back unchanged.

show and showIfInflated call reattach on the root right before they set it visible. show's inline comment is updated to mention this step. I deliberately leave getOrInflate, hide and makeInvisible alone. getOrInflate only hands the view back, and callers such as the one that fills in a LinearLayout tip may configure it before anything is shown. Moving the view into the layout as a side effect there would be surprising. hide and makeInvisible should obviously not pull a removed view back in. isShown needs no change, because it already requires a parent.

Take a FrameLayout holding [A, root, B]. remove records index 1, and the parent becomes [A, B]. Under the present code, a later show calls setVisibility(VISIBLE) on the detached root, the parent stays [A, B], and isShown returns false. With the new lines, show adds the root at min(1, 2) = 1, giving [A, root, B], sets it visible, and isShown returns true as long as the ancestors are visible. If A and B had both been removed meanwhile, the index becomes min(1, 0) = 0 and the root becomes the only child.

Some edge cases. Calling remove twice in a row is harmless: the second call finds a null parent and returns before it records anything, so the first record survives. Removing, showing and then removing again records the new position. Callers that only ever remove their stubs, such as the one-shot guide and paid-filter stubs, see no difference beyond a small map entry that goes away with the view. Everything runs on the UI thread, like the rest of these helpers, so the map needs no locking.

A test should inflate a stub inside a parent with siblings, call remove, then show. It should check that the root is back at the same index and that isShown is true. A second case should cover showIfInflated after remove. A third should cover the clamped index after siblings are removed. A fourth should check that hide after remove leaves the root detached.

@@ -9,7 +9,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewStubUtils {
+    /**
+     * Where each root detached by remove used to sit, so the showing helpers can put it back.
+     * Keyed weakly so a root that is never shown again can still be collected.
+     */
+    private static final Map<View, Slot> DETACHED = new WeakHashMap<>();
+
+    private static final class Slot {
+        final WeakReference<ViewGroup> parent;
+        final int index;
+
+        Slot(ViewGroup parent, int index) {
+            this.parent = new WeakReference<>(parent);
+            this.index = index;
+        }
+    }
+
     public static void hide(ViewStubProxy stub) {
         if (stub == null) {
             return;
@@ -45,7 +65,8 @@
             return;
         }
 
-        // Inflates first when no root exists yet, then makes the root visible.
+        // Inflates first when no root exists yet, puts a root detached by remove back into its
+        // parent, then makes the root visible.
         if (!stub.isInflated() || stub.getRoot() == null) {
             if (stub.getViewStub() != null) {
                 stub.getViewStub().inflate();
@@ -53,6 +74,7 @@
         }
 
         if (stub.getRoot() != null) {
+            reattach(stub.getRoot());
             stub.getRoot().setVisibility(View.VISIBLE);
         }
     }
@@ -79,8 +101,25 @@
             if (parent == null) {
                 return;
             }
+            DETACHED.put(stub.getRoot(), new Slot(parent, parent.indexOfChild(stub.getRoot())));
             parent.removeView(stub.getRoot());
         }
+    }
+
+    /**
+     * Puts a root detached by remove back where it was. Does nothing for a root that is attached
+     * again, was never removed here, or whose former parent is gone.
+     */
+    private static void reattach(View root) {
+        Slot slot = DETACHED.remove(root);
+        if (slot == null || root.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = slot.parent.get();
+        if (parent == null) {
+            return;
+        }
+        parent.addView(root, Math.min(slot.index, parent.getChildCount()));
     }
 
     public static void makeInvisible(ViewStubProxy stub) {
@@ -103,6 +142,7 @@
         }
 
         if (stub != null && stub.isInflated() && stub.getRoot() != null) {
+            reattach(stub.getRoot());
             stub.getRoot().setVisibility(View.VISIBLE);
         }
     }
